Values in the property inspector are often cut off. Long strings get clipped at the cell edge, and values that the property editor paints itself show no text at all. Today the only way to read the full value is to open or resize something. Hovering over a value cell should show the value's text as a tooltip. The tooltip must follow the value as it changes, must not replace a tooltip that an editor's own renderer component already provides, and must stay a readable size when the value text is very long.

The cell builds its renderer panel lazily in getRendererComponent and hands the same panel back from getEditorComponent. There are three ways a value can end up on screen. The editor can supply its own component through getInspectorRenderer. The editor can be paintable, in which case an anonymous MJLabel subclass calls paintValue over its whole area. Otherwise a plain MJLabel gets setText(getEditor().getAsText()). None of these ever sets a tooltip.

That leaves two concrete gaps. In the text case, the label is as wide as the cell allows, so a long value is simply clipped. In the paintable case, the label's paintComponent never draws any text, so even a value that getAsText can describe perfectly well is only available as a picture. A tooltip fixes both, and it belongs on this class because this is where the renderer panel and label are created and refreshed.

The refresh path already exists. getRendererComponent calls updateComponent_EventThread every time the panel is requested, and that method is what keeps the label's text in step with the target. It is the natural place to keep the tooltip in step too. I will call a small private updateToolTip from it, before the MWPropertyEditorSupport state update. Because getRendererComponent assigns fRendererPanel before calling updateComponent_EventThread, the panel exists by the time the tooltip is set. So even the first request gets its tooltip, and nothing needs to be set separately inside createCustomPaintPanel. One caveat: subclasses such as PropertyCellCallback override updateComponent_EventThread. Whether they reach the tooltip depends on whether they call super, which probably holds but still has to be checked. I do not want to change those classes here.

The tooltip text comes from getEditor().getAsText(), the same source the plain label uses. A separate helper, getValueToolTipText, turns that into a tooltip string. Null, empty or whitespace-only text gives null, which tells Swing to show no tooltip at all rather than an empty box. That matters for paintable editors, which probably return null from getAsText when the value has no sensible text form. Text longer than a fixed limit, MAX_TOOLTIP_LENGTH of 200 characters, is cut at that limit and ends with "...". Without that cap, a huge string or matrix-like value would produce a tooltip wider than the screen.

For example, a string property whose getAsText returns "abc" keeps the label text "abc" as before and now also gets the tooltip "abc". A value whose text is 250 characters long is clipped in the cell exactly as today, and its tooltip shows the first 200 characters followed by "...". A paintable editor whose getAsText returns null paints exactly as before and gets no tooltip, because setToolTipText(null) clears it.

The tooltip goes on both fRendererLabel and fRendererPanel when they exist. Setting it on the panel covers the area around the label, including the left icon that createMainPanelWithLeftIcon probably adds. Setting it on the label covers the case where whichever component is under the mouse is asked directly. An alternative would be to set it only on the tree or table that owns the cells. This class does not own that component, though, and per-cell text belongs with the cell's own renderer.

The editor-supplied component needs more care. An editor that implements getInspectorRenderer may already put a tooltip on that component, perhaps something more helpful than the raw text. Overwriting it would be a regression for those editors. So when createRendererPanel receives a non-null fComponent, I record in a new field, fComponentHasOwnToolTip, whether getToolTipText() was already non-null at that moment. The flag is recorded once, at creation. After the first update the component will carry our own tooltip, and reading it again later would wrongly count that as the editor's. updateToolTip only touches fComponent when that flag is false. The panel around it still gets the value tooltip either way, because the panel is ours.

Nothing else changes for callers. getRendererComponent and getEditorComponent return the same panel as before. The label text, the disabled foreground for non-editable cells, the opacity handling of fComponent and the paintValue rectangle all stay exactly as they are. The only visible difference is the hover text. The comment on getRendererComponent says the contents are refreshed so the value stays current. I will extend it to say the tooltip stays current too, so it does not undersell what the refresh now does.

A few edge cases remain. A value that changes from long text to empty has its tooltip cleared on the next refresh, because null is passed through rather than skipped. Text that is exactly 200 characters is not cut, since the check is strictly greater than the limit. Multi-line text shows as a single tooltip line. That is acceptable for now and no worse than the label itself. There is also a case where fComponent was non-null but createMainPanelWithLeftIcon somehow failed to give a renderer. Then the code falls back to createCustomPaintPanel while fComponent stays assigned, and the tooltip logic just handles whatever fields are set, with no extra branch.

A test should pin down the helper's mapping. Null gives null, an empty or blank string gives null, short text passes through unchanged, 200 characters pass through unchanged, and 201 characters become 200 plus "...". It should also check the component behaviour. A cell whose editor renderer has no tooltip ends up with the value text on that component. A cell whose renderer already had a tooltip keeps it after repeated getRendererComponent calls, while the panel still shows the value. Finally, changing the target's value and requesting the renderer again should update the label's tooltip along with its text.

I am keeping everything private to this class. That includes the limit, the flag and both helpers. Subclasses such as PropertyCellCustomEnum inherit the behaviour through the shared refresh path without needing any new API.

@@ -20,6 +20,10 @@
 	private MJLabel fRendererLabel;	
 	// This is the component provided by the Bean Editor, if it supports both a paint and a component-version of the cell
 	private JComponent fComponent;	
+	// True if the Bean Editor's component came with its own tooltip, which is then left alone
+	private boolean fComponentHasOwnToolTip;
+	// Longest value text shown in a tooltip; longer text is cut and ends with an ellipsis
+	private static final int MAX_TOOLTIP_LENGTH = 200;
 
 	PropertyCellCustom(JComponent tree, PropertyTarget target, int row, int col, NamedEditor editor)
 	{
@@ -35,6 +39,7 @@
 		 {
 			 fRendererLabel.setText(getEditor().getAsText());
 		 }
+		 updateToolTip();
 		 if (getEditor() instanceof MWPropertyEditorSupport) {
 		       ((MWPropertyEditorSupport)getEditor()).updateComponentState();
 		   }
@@ -42,7 +47,7 @@
 	
 	 /**
 	  * The panel is created once, lazily, but its contents are refreshed on every request so the
-	  * value shown stays current.
+	  * value shown, and its tooltip, stay current.
 	  */
 	 MJPanel getRendererComponent() {
 		 if (fRendererPanel == null)
@@ -60,6 +65,32 @@
 		 return getRendererComponent();
 	 }
 	 
+	 // Shows the value's text as a tooltip on the renderer, so values that do not fit the
+	 // cell, or that are only painted, can still be read. A tooltip the editor's own
+	 // component already had is kept.
+	 private void updateToolTip()
+	 {
+		 String tip = getValueToolTipText();
+		 if (fRendererLabel != null)
+			 fRendererLabel.setToolTipText(tip);
+		 if (fComponent != null && !fComponentHasOwnToolTip)
+			 fComponent.setToolTipText(tip);
+		 if (fRendererPanel != null)
+			 fRendererPanel.setToolTipText(tip);
+	 }
+
+	 // Returns the editor's text for the value, cut to MAX_TOOLTIP_LENGTH characters, or null
+	 // if there is no text worth showing.
+	 private String getValueToolTipText()
+	 {
+		 String text = getEditor().getAsText();
+		 if (text == null || text.trim().length() == 0)
+			 return null;
+		 if (text.length() > MAX_TOOLTIP_LENGTH)
+			 text = text.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+		 return text;
+	 }
+
 	 // Uses the editor's inspector renderer if it has one, otherwise a label
      private MJPanel createRendererPanel() {
      	 MJPanel renderer = null;
@@ -70,6 +101,8 @@
          	{
          		// Non-opaque so the table cell background shows through the editor's component.
          		fComponent.setOpaque(false);
+         		// Remember whether the editor supplied its own tooltip before we set ours.
+         		fComponentHasOwnToolTip = fComponent.getToolTipText() != null;
          		renderer = createMainPanelWithLeftIcon(editor, fComponent);
          	}
          }
